The game-scene response hands callers its scene list only in the order the server sent it. Each scene carries a sequence number that says where it belongs in the run of scenes, but nothing on the response uses it. A screen that wants the scenes in play order, a particular scene by its place, or the scene that follows the one just finished has to sort and search the list itself. The response should be able to answer these questions directly. The list returned today, and its order, should stay exactly as it is.

The response class is a plain holder. It has `time`, `data` (a `List<SceneData>`), their getters and setters, and a `toString`. `SceneData` is a record of strings and ints, one of which is `sequenceNum`. Per the record's own comment, an unset `sequenceNum` reads 0. Nothing in the class ever reads `sequenceNum` except the record's getter and `toString`. The list is exposed exactly as it was set, which for a response means in whatever order the deserializer found it.

That matters because the app walks these scenes in order. The home screen takes `rsp.getData()`, works out an index with its own `getPlaySceneDataIndex(List<SceneData>)`, and then calls `sceneData.get(playSceneDataIndex)`. The through-game screen stores `rsp.getData()` as is and hands it to a list adapter. So every caller that cares about order either trusts the server's list order or works it out by hand. The class that owns the list and knows the meaning of `sequenceNum` offers no help. The gap is in this file: the sequence number is data whose only purpose is ordering, and the response does no ordering.

I want three things on the response: the scenes in sequence order, a lookup of one scene by its sequence number, and the scene that comes after a given sequence number. These cover listing the run, jumping to a scene, and moving on after finishing one, and they all rest on one comparison of `sequenceNum`.

The obvious shortcut would be to sort `data` in place inside `getData()` or `setData()`. I reject it. `getData()` today returns the very list that was set, in its original order. The home screen indexes into that list, and the adapter shows it. Changing its order would quietly shift what `sceneData.get(playSceneDataIndex)` returns and what the adapter shows, and the task says that list must stay as it is. So `getData()` and `setData()` stay untouched, and the ordered view is a separate method that builds a new `ArrayList` and sorts that. Callers that want the raw list keep getting it, and callers that want play order ask for it by name.

Where the comparison lives follows from the shape of the class. `SceneData` is a non-static inner class, so on older Java levels it cannot declare a static comparator of its own. I also don't want the helpers to reach through `GameSceneInfoRsp.this` from a record. A record built by a JSON library may well have no usable enclosing instance. So the comparator is a private static final field on the outer class. Referring to the `SceneData` type from a static context is fine. I write it as an anonymous `Comparator` using `Integer.compare`, not a lambda or `Comparator.comparingInt`. The project looks like an Android app, and those newer forms may not be available at its language or API level. The three new imports (`ArrayList`, `Collections`, `Comparator`) come from the standard library.

Ties need a rule. Two scenes can share a `sequenceNum`, most obviously when the field was never sent and both read 0. `Collections.sort` is stable, so scenes with equal numbers keep the order they had in `data`. The lookup and the next-scene search use the same rule: the first matching scene in `data` order wins. For the next-scene search that means replacing the candidate only on a strictly smaller number, so all three helpers agree on which of two tied scenes comes first. Scenes with no sequence number sort to the front as 0. I accept that rather than invent a special case the data does not define.

Null handling here is about what the list can really hold, not a general guard. `data` is null when the server sends no list, which is why callers already check `rsp.getData() != null`. A JSON array can also contain a null entry. For the ordered view I return an empty list when `data` is null. A caller asking for "the scenes in order" can then loop without a second null check, and it is a new method, so no existing contract changes. Null entries are left out of the ordered view, because the comparator would fail on them and they name no scene. The lookup and the next-scene search return null both when `data` is null and when nothing matches. For a single-scene answer, "no such scene" reads naturally that way.

The next-scene search takes a sequence number, not a `SceneData`. A caller that has just finished a scene knows its number from `getSequenceNum()`. It may also hold only the number, for example the place where the player stopped. Taking an int also avoids asking whether the argument is the same object as one in the list. The search is a single pass that keeps the scene with the smallest `sequenceNum` strictly greater than the argument. It does not sort, so it doesn't allocate a list just to find one neighbour. It also copes with gaps in numbering: after 2 it finds 5 if 3 and 4 are missing.

A worked example: say `data` holds three scenes in server order with sequence numbers 3, 1 and 2. Today `getData()` returns them as 3, 1, 2, and that is all the response can say about order. With the new lines, `getData()` still returns 3, 1, 2, the same list object. The ordered view returns a new list of 1, 2, 3. Looking up sequence number 2 returns the third element of `data`. Asking for the scene after 1 returns that same scene, after 3 returns null, and after 0 returns the scene numbered 1. Looking up 5 returns null.

A second example covers ties and gaps. Say `data` holds scenes A with 0, B with 4, C with 0 and D with 2, in that order. The ordered view gives A, C, D, B: A stays ahead of C because the sort is stable. Looking up 0 returns A. Asking for the scene after 0 returns D, since 2 is the smallest number above 0. Asking for the scene after 2 returns B, skipping the missing 3. If `data` is null, the ordered view is an empty list and both single-scene helpers return null.

Nothing the callers use changes. `getData`, `setData`, `getTime`, `setTime`, the `SceneData` accessors and both `toString` texts stay as they are. The `SceneData` `toString` text is what the log comment tells people to search for. No field is added to `SceneData`, and the only new field on the response is static. A JSON library skips static fields, so the wire format and anything the server sends are unaffected. The home screen's index lookup and the adapter keep working on the unsorted list as today. Whether they should move to the ordered view is for those classes to decide later.

Two comments need updating so they stay true. The file's header describes the class as holding a time value and a list, with `toString` output. It should now also say that the response can give the scenes in sequence order and look one up, without touching the list itself. The `SceneData` comment describes a plain record. It should mention that `sequenceNum` is what those helpers order by and that an unset number of 0 sorts first. Each new method gets a short comment saying what it returns in the empty and not-found cases.

A test should pin down a few things. The ordered view sorts by `sequenceNum` and returns a list distinct from `getData()`, whose order is unchanged afterwards. Equal numbers keep their `data` order. Null entries are dropped, and a null `data` gives an empty list. The lookup returns the first match or null. The next-scene search skips gaps, returns null after the highest number, picks the first of tied candidates, and returns the lowest scene when asked for the one after a number below them all.

@@ -3,10 +3,15 @@
  * record describes one scene with its id, place in sequence, name, state, score, introduction text
  * and question count. SceneData is a non-static inner class, so each record belongs to an
  * enclosing GameSceneInfoRsp instance. toString prints ret, msg, time and the list, and the list
- * calls each record's toString.
+ * calls each record's toString. The response can also give the scenes ordered by sequenceNum,
+ * find a scene by its sequenceNum and find the scene that follows a given sequenceNum; none of
+ * these change the list or its order.
  */
 package com.rallarix.robot.rsp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GameSceneInfoRsp extends BaseRsp {
@@ -16,6 +21,16 @@
     private int time;
     private List<SceneData> data;
 
+    /**
+     * Orders scenes by sequenceNum, lowest first. Used by the sequence helpers below.
+     */
+    private static final Comparator<SceneData> SEQUENCE_ORDER = new Comparator<SceneData>() {
+        @Override
+        public int compare(SceneData a, SceneData b) {
+            return Integer.compare(a.getSequenceNum(), b.getSequenceNum());
+        }
+    };
+
     public int getTime() {
         return time;
     }
@@ -30,6 +45,60 @@
 
     public void setData(List<SceneData> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the scenes ordered by sequenceNum, lowest first, as a new list; the list held in
+     * data keeps the order it was set in. Scenes sharing a sequenceNum keep their relative order
+     * and null entries are left out. Returns an empty list when data is null.
+     */
+    public List<SceneData> getDataInSequence() {
+        List<SceneData> ordered = new ArrayList<SceneData>();
+        if (data == null) {
+            return ordered;
+        }
+        for (SceneData scene : data) {
+            if (scene != null) {
+                ordered.add(scene);
+            }
+        }
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the first scene in data whose sequenceNum equals the given value, or null when
+     * there is none.
+     */
+    public SceneData getSceneBySequenceNum(int sequenceNum) {
+        if (data == null) {
+            return null;
+        }
+        for (SceneData scene : data) {
+            if (scene != null && scene.getSequenceNum() == sequenceNum) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the scene with the smallest sequenceNum greater than the given one, or null when
+     * no scene comes later. Gaps in the numbering are skipped; among scenes sharing that
+     * sequenceNum the first in data wins.
+     */
+    public SceneData getNextScene(int sequenceNum) {
+        if (data == null) {
+            return null;
+        }
+        SceneData next = null;
+        for (SceneData scene : data) {
+            if (scene != null && scene.getSequenceNum() > sequenceNum
+                    && (next == null || scene.getSequenceNum() < next.getSequenceNum())) {
+                next = scene;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -44,7 +113,8 @@
 
     /**
      * Plain record with one setter and one getter per field. id and state are strings, while
-     * sequenceNum, score and totalQuestions are ints that default to 0.
+     * sequenceNum, score and totalQuestions are ints that default to 0. sequenceNum is the value
+     * the enclosing response orders and looks up scenes by, so a scene without one sorts first.
      */
     public class SceneData {
 
